When a list is built with tabs, a field can sit two or three tab levels deep, and callers have no way to bring it into view. The top tab pane and the nested ones are private, so a report screen that finds a bad or missing filter cannot show the user where that field is. The list should be able to select every tab level on a field's path, with the field found either by its position or by its id. It should tell the caller whether it did so, and do nothing for a field that is not under a tab.

The panel already knows each field's tab path. When a field goes under a tab, the four-argument fnAdiciona stores the path string in p_Campo.m_Tabbed. fnTestaTabbeds then walks that path to paint tabs blue. It splits m_Tabbed with TipoDadoString.fnTokenLinha and finds the top tab with m_JTabbedPane.fnProcuraInt. It takes the matching TabbedInterno from m_ListaDeListaCampos at that index and the second-level index from its m_JTabbedPane. For a third part it uses the first component of the second-level page as the third-level Tabbed. So the knowledge of where a field lives is all there. It is only used for coloring, and it is never exposed as navigation.

Callers reach fields through fnCampo and fnCampoId. Report screens look fields up by filter id, through m_StListaCampos.fnCampoId(filtro.getIdFiltro()), and cast them to concrete field types. Once such a caller decides a field needs attention, it has the Campo but no handle on the tabs. m_JTabbedPane is private, and the TabbedInterno entries are a package-level inner class held in a private Vetor. The only way to show the field would be to rebuild the tab lookup outside, against private state, and that cannot be done.

I add a private helper that takes a Campo and selects each tab level on its path. Two public entry points sit on top of it, one by position and one by id, next to fnCampo and fnCampoId. Taking the Campo in the helper keeps the lookup in one place. The position variant checks its bounds against m_ListaDeCampos.fnQtd() before calling fnCampo. This way a bad index gives false instead of whatever fnElemento does past the end. The id variant simply passes on the result of fnCampoId, which is null for an unknown id, and the helper treats null as "nothing to select".

One option is to give fnTestaTabbeds a selection mode, since it already walks the same path. I am not doing that. fnTestaTabbeds runs over every field and is fired by each tab pane's change listener. Selecting a tab fires that listener in turn, so mixing the two would tangle recoloring with navigation. Another option is to let callers pass a tab path string. That would make them repeat what m_Tabbed already records, and it invites mismatches with the real path. So the new helper reads m_Tabbed directly and mirrors the lookup steps of fnTestaTabbeds, but each step is guarded.

The guards matter because the structure is uneven. fnTestaTabbeds passes fnProcuraInt results straight to setForegroundAt and wraps only the third level in a catch that prints "erro". For a method a caller uses on purpose, I would rather check each index against getTabCount() and below zero, and just stop descending if a level is not found. The top-level index is also checked against m_ListaDeListaCampos.fnQtd() before the TabbedInterno is fetched. The third level is taken only when the first component of the second-level page exists and its class name contains "Tabbed". That is the same test the reset loop in fnTestaTabbeds uses. The method returns true once the top tab is selected. It returns false when there are no tabs (m_JTabbedPane null), when the field is null, when m_Tabbed is null, or when the top tab is not found.

Calling setSelectedIndex on a Tabbed fires its change listener, which calls fnTestaTabbeds. That only repaints the colors from the current field values, so it is harmless and even keeps the colors fresh. setSelectedIndex is plain JTabbedPane API. Tabbed clearly behaves as a JTabbedPane here, since the file already calls getTabCount, setForegroundAt, setTabPlacement and addChangeListener on it.

Take a field added with the path "Geral;Data;Hora". Today a caller holding that field by id can do nothing about its tabs. Whatever top tab the user last opened stays in front, and the field stays hidden. With the new method, the "Geral" top tab is selected first. Then "Data" is selected in the left-side Tabbed stored in that tab's TabbedInterno. Then "Hora" is selected in the Tabbed that is the first component of the "Data" page. The call returns true. A second example is a field added while the list was built with ListaCampos(false). It went straight onto the panel, m_JTabbedPane is null, and the call returns false without touching anything. The same holds for fnSelecionaCampo(-1) or an index equal to fnQtdCampos().

There is one odd case in fnAdiciona. For a three-part path whose second part already exists as a top tab, the page of that top tab is reused as the content of the new one. The new method follows exactly the same route as fnTestaTabbeds, so it reaches whatever that route reaches. Where the route breaks, it stops at the deepest level it could select instead of throwing. The return value reports only that the top level was found, which is what a caller can rely on.

Some comments describe who depends on the layout, and they need to name the new reader too. The note on m_ListaDeListaCampos says the lookup and fnTestaTabbeds index it by tab position. The new helper does the same, so the note should say so. The note on the third-level Tabbed says fnTestaTabbeds reaches it as the first component of the second-level page, and selection now relies on that as well. The class comment should also mention that a field's tabs can be brought into view.

A test should build a ListaCampos(true) and add fields under one-, two- and three-part paths. It should call the id and position variants and check getSelectedIndex at each level. It should check that false comes back for an unknown id, an out-of-range position, and a list built without tabs. It should also check that nothing is thrown when the third-level page holds no Tabbed.

@@ -22,7 +22,8 @@
 
 /**
  * Panel that lays out Campo fields, optionally in top tabs with up to two nested tab levels, and
- * colors tabs blue where a field holds a value. Each field added through fnAdiciona(String, Campo)
+ * colors tabs blue where a field holds a value. The tabs on a field's path can be selected by the
+ * field's position or id to bring it into view. Each field added through fnAdiciona(String, Campo)
  * is also written as one line to a shared text file.
  */
 public class ListaCampos extends Painel {
@@ -530,8 +531,9 @@
 				l_TabbedInterno = new TabbedInterno();
 
 				// m_ListaDeListaCampos holds one TabbedInterno per top tab, in tab order. The
-				// lookup below and fnTestaTabbeds use the tab index from fnProcuraInt as the index
-				// into this list, so top tabs must only be added through this method.
+				// lookup below, fnTestaTabbeds and fnSelecionaAbasCampo use the tab index from
+				// fnProcuraInt as the index into this list, so top tabs must only be added through
+				// this method.
 				m_ListaDeListaCampos.fnAdiciona( l_TabbedInterno );
 			} 
 
@@ -635,8 +637,8 @@
 					}
 				}
 				
-				// This third-level Tabbed is not stored in m_ListaDeListaCampos; fnTestaTabbeds
-				// reaches it as the first component of the second-level page.
+				// This third-level Tabbed is not stored in m_ListaDeListaCampos; fnTestaTabbeds and
+				// fnSelecionaAbasCampo reach it as the first component of the second-level page.
 				l_TabbedInterno2 = new TabbedInterno();
 				
 				if( l_TabbedInterno2.m_JTabbedPane == null ) {
@@ -738,6 +740,35 @@
 		return null;
 	}
 
+	// ------------------------------------------------------------------------------------
+	/**
+	 *  Seleciona as abas que contem o campo da posicao informada
+	 *
+	 * @param
+	 *            p_Pos
+	 * @return true se a aba de primeiro nivel do campo foi selecionada
+	 */
+	// ------------------------------------------------------------------------------------
+	public boolean fnSelecionaCampo( int p_Pos ) {
+		if( (p_Pos < 0) || (p_Pos >= m_ListaDeCampos.fnQtd()) )
+			return false;
+
+		return fnSelecionaAbasCampo( fnCampo( p_Pos ) );
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 *  Seleciona as abas que contem o campo com o id informado
+	 *
+	 * @param
+	 *            p_Id
+	 * @return true se a aba de primeiro nivel do campo foi selecionada
+	 */
+	// ------------------------------------------------------------------------------------
+	public boolean fnSelecionaCampoId( int p_Id ) {
+		return fnSelecionaAbasCampo( fnCampoId( p_Id ) );
+	}
+
 
 
 	// ------------------------------------------------------------------------------------
@@ -786,6 +817,49 @@
 	// ------------------------------------------------------------------------------------
 	public ClasseEscutador fnEscutadores() {
 		return m_Escutadores;
+	}
+
+
+	// ------------------------------------------------------------------------------------
+	private boolean fnSelecionaAbasCampo( Campo p_Campo ) {
+
+		// Fields placed directly on this panel have no tab to select.
+		if( (m_JTabbedPane == null) || (p_Campo == null) || (p_Campo.m_Tabbed == null) )
+			return false;
+
+		String[] l_TokkenTabbed = TipoDadoString.fnTokenLinha( p_Campo.m_Tabbed );
+
+		int l_PosTabbed = m_JTabbedPane.fnProcuraInt( l_TokkenTabbed[0] );
+		if( (l_PosTabbed < 0) || (l_PosTabbed >= m_JTabbedPane.getTabCount()) )
+			return false;
+
+		m_JTabbedPane.setSelectedIndex( l_PosTabbed );
+
+		// Each deeper level is selected only when found; a missing level stops the descent.
+		if( (l_TokkenTabbed.length > 1) && (l_PosTabbed < m_ListaDeListaCampos.fnQtd()) ) {
+			TabbedInterno l_TabbedInterno = (TabbedInterno)m_ListaDeListaCampos.fnElemento( l_PosTabbed );
+			if( l_TabbedInterno.m_JTabbedPane != null ) {
+				int l_PosTabbedInterno = l_TabbedInterno.m_JTabbedPane.fnProcuraInt( l_TokkenTabbed[1] );
+				if( (l_PosTabbedInterno >= 0) && (l_PosTabbedInterno < l_TabbedInterno.m_JTabbedPane.getTabCount()) ) {
+					l_TabbedInterno.m_JTabbedPane.setSelectedIndex( l_PosTabbedInterno );
+
+					if( l_TokkenTabbed.length > 2 ) {
+						Painel l_PainelInterno = l_TabbedInterno.m_JTabbedPane.fnProcura( l_TokkenTabbed[1] );
+						if( l_PainelInterno != null ) {
+							Component comp[] = l_PainelInterno.getComponents();
+							if( (comp.length > 0) && comp[0].getClass().getName().contains( "Tabbed" ) ) {
+								Tabbed l_Tabbed3 = (Tabbed)comp[0];
+								int l_PosTabbedInterno2 = l_Tabbed3.fnProcuraInt( l_TokkenTabbed[2] );
+								if( (l_PosTabbedInterno2 >= 0) && (l_PosTabbedInterno2 < l_Tabbed3.getTabCount()) )
+									l_Tabbed3.setSelectedIndex( l_PosTabbedInterno2 );
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return true;
 	}
 
 
